The location button on the address map panel does nothing. Nothing listens for taps on it, and the fragment accepts location updates but throws every fix away. A user who wants their current position as the address has to find it on the map by hand. Tapping the button should fill the address from the device's latest recent position and report it to the host the same way a geocoded map point is reported. If no recent position is known yet, the tap should be answered by the next one. A rotation or other recreation should not lose the known position or a tap that is still waiting.

Today `initView` looks up `locationBtn` from the layout, but `initEvent` attaches listeners only to `addressPointBtn` and `mapOpenBtn`. The button is inflated and shown but inert. The fragment also implements `LocationHelper.OnLocationChangedListener`, yet `onLocationChanged` has an empty body. So whatever delivers fixes to it, probably the location helper once the map is set up, is feeding a sink. The field `isLocationChanged` is declared but nothing sets or reads it. Together these show a locate-me feature that was started and never wired up. This is the gap I want to close.

The pieces needed to finish it already exist in the file. `requestAddressFromLatLng` reverse-geocodes a `LatLng` through `MapAddressManager`, stores the result in `pointAddress`, and calls `onGetAddressfromMap` on the host only for a non-null address and only when a host is set. A device fix is just another point, so I turn the `Location` into a `LatLng` from its latitude and longitude and send it down that same path. The host then gets exactly the callback it already handles for map points. It does not need to learn about a new one. The host activity already implements `onGetAddressfromMap`, so it fills its form from this without change.

I rule out calling into `mLocationHelper` directly to ask for a fresh fix on tap. The file holds that field but never calls anything on it, so I have no method of it I can rely on. The fragment already is the listener, so the sound design is to keep the newest fix that arrives through `onLocationChanged` and act on it. That adds a `Location mLastLocation` field, null until the first fix.

A remembered fix can be old. If the user taps the button long after the last update, geocoding that fix would fill in where they were, not where they are. So a fix counts only if it is fresh. I define fresh as non-null and no more than `LOCATION_MAX_AGE_MS`, two minutes, older than `System.currentTimeMillis()`, measured with `Location.getTime()`. Both values are wall-clock UTC milliseconds, so the subtraction is meaningful. If the device clock is behind the fix time, the age is negative and the fix counts as fresh. I accept that, because rejecting it would leave the button dead on such a device.

When the tap finds no fresh fix, I don't want it to be silently lost, and I don't want to show a message whose text has no resource behind it. So the tap becomes a pending request, held in `isLocateRequested`. The next fresh fix that reaches `onLocationChanged` clears the flag and is geocoded at once. A tap that does find a fresh fix also clears the flag, so an earlier pending request cannot fire a second geocode later. Tapping several times while waiting still gives one answer, since the flag is a single boolean.

`onLocationChanged` now ignores a null location. It also ignores a fix whose time is earlier than the one already kept, so an out-of-order or cached update cannot replace a newer position. Otherwise it stores the fix and sets `isLocationChanged` to true, which gives that field the meaning its name suggests: at least one fix has arrived. It then answers a pending request only if the new fix is itself fresh. A stale last-known position handed over by a provider therefore leaves the request waiting for a real update. The comment on `isLocationChanged` says what it now means.

I deliberately do not geocode every incoming fix automatically. The host may be editing an existing address, and silently replacing it whenever the device moves would destroy the user's input. Geocoding happens only in answer to the button.

Recreation matters here because the fragment is built through the empty constructor, and plain fields reset. I override `onSaveInstanceState` to store `mLastLocation`, which is `Parcelable`, along with `isLocationChanged` and `isLocateRequested`. I store the location only when it is non-null. A new `restoreLocationState` reads them back and is called from `onCreateView` right after inflation, before `initEvent` attaches the button listener. When `savedInstanceState` is null it returns without touching the fields. That matters when the same instance comes back from the back stack with its fields still intact. A restored fix goes through the same freshness check as any other, so a position saved long ago is not reused after the fragment returns.

The result of `getParcelable` is cast to `Location` explicitly so it compiles whichever overload the SDK in use declares. The keys are private constants prefixed with the panel's purpose so they do not collide with keys `BaseFragment` may write in its own `super.onSaveInstanceState` call. No server format or stored preference is involved; the bundle lives only as long as the task.

The header comment currently says the click handlers call the host without a null check. That stays true for the map and pointer buttons, but the location button reaches the host only through `requestAddressFromLatLng`, which does check. I narrow that sentence and add a line describing what the location button does and what survives recreation.

Threading stays as it is today. `requestAddressFromLatLng` is synchronous, and `onLocationChanged` is probably called on the main thread like the button handler, so both paths behave alike. Moving geocoding off the main thread would be a separate concern for every caller of that method, not just this feature. Nothing else changes. The toggle logic, `setMapOpenStatus`, `openOrCloseMapView` and the `MapAddressOperation` interface are untouched, and every setter and callback the host uses keeps its signature.

Take two examples. Suppose a fix stamped at time T arrives and the user taps at T plus 30 seconds. Today nothing happens. Afterwards the age is 30,000 ms, within 120,000, so the point is geocoded immediately, `pointAddress` is set, and the host receives the address. Now suppose the user taps at T plus three minutes. The age of 180,000 ms exceeds the limit, so `isLocateRequested` becomes true and nothing is geocoded. When a fix stamped at T plus 3 minutes 10 seconds arrives, it is newer and fresh, so the flag clears and that position is geocoded. A fix stamped at T minus 10 seconds arriving after the T fix is simply ignored.

A test should pin these cases down. A tap with no fix does not call the host but does set the pending flag. The first fresh fix after that calls `onGetAddressfromMap` exactly once. A stale fix neither answers the pending request nor clears it. An older fix does not replace a newer one. After saving and restoring the fragment, the last fix and the pending flag are back. A fix that is fresh when restored is geocoded on the next tap without waiting. If geocoding returns null, `pointAddress` becomes null and the host is not called, which is the behaviour map points already have.

@@ -3,8 +3,12 @@
  * MapAddressOperation. openOrCloseMap is called whenever the open state changes through a button,
  * and onGetAddressfromMap is called when a LatLng reverse-geocodes to an address. isMapOpen is the
  * state both buttons work from, and the toggle icon and host callback are updated together with
- * it. The host must call setMapAddressOperation before the buttons are used, since the click
- * handlers call it without a null check.
+ * it. The host must call setMapAddressOperation before the buttons are used, since the map and
+ * pointer click handlers call it without a null check.
+ *
+ * The location button reverse-geocodes the newest fresh fix received through onLocationChanged
+ * and reports it like a map point. If no fresh fix is at hand, the tap waits and the next fresh
+ * fix answers it. The last fix and a waiting tap are kept across fragment recreation.
  */
 package au.com.ixtenex.module.account;
 
@@ -65,7 +69,26 @@
      */
     boolean isMapNeedChanged = true;
     Address pointAddress = null;
+    /**
+     * Set once the first location fix reaches onLocationChanged, and kept across recreation.
+     */
     boolean isLocationChanged = false;
+    // ************************************定位变量**************************************
+    /**
+     * Newest fix delivered to onLocationChanged; null until the first one arrives.
+     */
+    private Location mLastLocation = null;
+    /**
+     * True while a tap on the location button is waiting for a fresh fix.
+     */
+    private boolean isLocateRequested = false;
+    /**
+     * A fix older than this is not used for the location button; the next fix is awaited instead.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    private static final String KEY_LAST_LOCATION = "address_map_last_location";
+    private static final String KEY_LOCATION_CHANGED = "address_map_location_changed";
+    private static final String KEY_LOCATE_REQUESTED = "address_map_locate_requested";
 
     /**
      * Android recreates fragments through a public no-argument constructor, so options arrive
@@ -99,6 +122,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_address_map, container, false);
+
+        // Restore the last fix and any waiting location request before the button listeners can
+        // use them.
+        restoreLocationState(savedInstanceState);
 
         // initView must run before initEvent, because initEvent attaches listeners to the views
         // initView looks up.
@@ -106,6 +133,19 @@
         initEvent();
         setUpMap();
         return view;
+    }
+
+    /**
+     * Brings back the location state saved by onSaveInstanceState. Does nothing on a first
+     * creation, when savedInstanceState is null.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLastLocation = (Location) savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+        isLocationChanged = savedInstanceState.getBoolean(KEY_LOCATION_CHANGED, false);
+        isLocateRequested = savedInstanceState.getBoolean(KEY_LOCATE_REQUESTED, false);
     }
 
     public void initView(View view) {
@@ -148,6 +188,20 @@
     }
 
     public void initEvent() {
+        // Fills the address from the device position. A missing or stale fix turns the tap into
+        // a waiting request that the next fresh fix answers.
+        locationBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLocationFresh(mLastLocation)) {
+                    isLocateRequested = false;
+                    requestAddressFromLocation(mLastLocation);
+                } else {
+                    isLocateRequested = true;
+                }
+            }
+        });
+
         // The pointer only closes an open map; tapping it while the map is closed does nothing.
         addressPointBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,13 +260,57 @@
         }
     }
 
+    /**
+     * Reverse-geocodes a device fix the same way as a map point.
+     */
+    private void requestAddressFromLocation(Location location) {
+        requestAddressFromLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * A fix is fresh when it exists and its time is no more than LOCATION_MAX_AGE_MS before now.
+     */
+    private boolean isLocationFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= LOCATION_MAX_AGE_MS;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastLocation != null) {
+            outState.putParcelable(KEY_LAST_LOCATION, mLastLocation);
+        }
+        outState.putBoolean(KEY_LOCATION_CHANGED, isLocationChanged);
+        outState.putBoolean(KEY_LOCATE_REQUESTED, isLocateRequested);
+    }
+
+    /**
+     * Keeps the newest fix and answers a waiting location-button tap once a fresh fix arrives.
+     */
+    @Override
     public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        // Ignore a fix that is older than the one already kept.
+        if (mLastLocation != null && location.getTime() < mLastLocation.getTime()) {
+            return;
+        }
+        mLastLocation = location;
+        isLocationChanged = true;
+        if (isLocateRequested && isLocationFresh(location)) {
+            isLocateRequested = false;
+            requestAddressFromLocation(location);
+        }
     }
 
     // 初始化地图
